The web page fragment forgets where the user was whenever its view or the whole screen is rebuilt. After a rotation, after the app is brought back from the background, or when the fragment comes back from the back stack, it loads the start address from its arguments again. The pages the user opened and the back/forward history are lost, so the back key closes the screen instead of stepping back. The fragment should come back to the page the user was on, with its history, and the back and forward buttons should reflect that history at once.

Today the fragment builds a fresh WebView in onCreateView and always calls loadUrl(mUrl), where mUrl comes from the "URL" argument read in onCreate. onDestroyView destroys the WebView and drops the reference. Nothing records which page was showing or what history the WebView had. onSaveInstanceState is not overridden, and onPageStarted and onPageFinished are empty. Every new view therefore starts over at the start address with an empty history.

That bites in three situations. When the host activity is rebuilt on a configuration change, probably because it does not declare configChanges itself, the fragment is created again and reads the same argument. When the process dies in the background and is restored, the same happens. When the fragment sits on a back stack, its view is destroyed and recreated while the fragment object lives on, and onCreateView reloads mUrl again. In all three cases the user lands on the first page. Because onBackPressed calls onBack and finishes the activity as soon as canGoBack is false, one back press then closes the whole screen instead of returning to the previous page. The host activity forwards its back press to mFragment.onBackPressed(), so this is exactly what the user meets.

Here is an example. The argument is "example.org". The user opens it, follows two links and rotates the device. Under the present lines onCreate reads "example.org", loadUrl turns it into "http://example.org", the first page loads with a one-entry history, both buttons are faded at 0.5, and back closes the activity. Under the new lines the saved history is restored. The third page shows with two entries behind it, the back button is at 1.0 right away, and back returns to the second page.

The X5 WebView mirrors the platform WebView and offers saveState(Bundle) and restoreState(Bundle). Both return the back/forward list, or null when nothing could be saved or restored. That is the natural tool. It keeps the whole history rather than just one address, and it needs no new dependency. Another route the code suggests is to remember only the current address and load it again. That would bring back the page but not the history, and the back button would still close the screen after one press. So I use the saved history first and keep an address only as a fallback.

The state has two homes. For back-stack recreation, where the fragment object survives, onDestroyView copies the history into a Bundle field just before it destroys the WebView, and the next onCreateView restores from that field. For activity recreation and process death, a new onSaveInstanceState writes the history into outState, and onCreate reads it back into the same field. Both paths meet in one place in onCreateView, so the restore logic lives once.

onSaveInstanceState has one subtle case. On a configuration change it runs while the view still exists, so the live WebView holds the newest history and must be asked directly. When the fragment is on the back stack, the view is already gone, mWebView is null, and the only copy is the one onDestroyView kept. So the method saves from the WebView when there is one and otherwise passes on the kept Bundle. Without that second branch, a process death while the fragment sits on the back stack would lose everything again.

The fallback address matters because restoreState can return null, for example when the saved bundle is empty or the engine refuses it. In that case the best guess is the last page that finished loading, not the start page. onPageFinished is already wired as a listener callback through setWebLoadingListener and is empty today, so it becomes the place to remember that address. I store it only when it is non-empty and UrlUtils.isHttpUrl accepts it. loadUrl ignores anything isHttpUrl rejects, and remembering an address that cannot be loaded would turn the fallback into a blank page. That address is also written into outState and read back in onCreate, so it survives process death alongside the history.

The order in onCreateView changes a little. The code currently calls updateButtonStatus before loadUrl, and its comment explains that both buttons therefore start faded. With a restore the history is present at once, so the button update must run after the restore or the buttons would show the wrong alpha until progress reaches 100. A plain load is asynchronous, so calling updateButtonStatus after it still shows the empty history, exactly as today. I move the call below the restore-or-load step and rewrite the comment to say so. The header comment at the top of the class says onCreateView simply loads the start address, and that becomes false, so I mend it too.

The kept Bundle is used once. The restore step reads it into a local and clears the field before restoring. Every later view destruction saves a fresh copy in onDestroyView anyway, and a stale copy must never be restored over a newer one. The same step returns early when mWebView is null. In practice mWebView is always set at that point, but the helpers are separate methods and should not assume their caller.

The save helper creates a new Bundle each time and returns null when the WebView is missing or saveState returns null. Callers can then tell "nothing saved" apart from an empty bundle. That keeps onDestroyView from storing a useless state that would make the next view try a restore, fail, and only then fall back.

Some things stay as they are. The public loadUrl(String) keeps its behaviour and its logging. The header-taking loadUrl is untouched. onBack, onBackPressed, finish and the click handling keep their logic, and only the history they see is now the restored one. onDestroy still destroys a WebView only if one remains. The keys for the saved state are private to this fragment, and no server or stored format depends on them. The fallback calls loadUrl with the remembered address, which already carries a scheme, so mUrl is not rewritten by the scheme-adding branch in the common case.

There are a few edge cases. If no page ever finished and there is no saved history, the fallback is mUrl, so behaviour equals today's, including loading nothing when the argument is missing. If a page finishes under a non-http scheme, the previous http address stays remembered. The saved history could be large for long sessions and the saved-state bundle has a size limit. The platform WebView keeps only the back/forward list in saveState, and the X5 one probably does the same, but that still has to be checked on a long session.

A test should pin down several things. After pages A, B and C load and the view is destroyed and recreated, the WebView shows C and canGoBack is true. After the same through onSaveInstanceState and a new fragment built from that bundle, the result is the same. With the fragment on the back stack and then recreated from saved state, the history saved in onDestroyView reaches outState. When restoreState is made to return null, the last finished http page loads rather than the argument. The back button's alpha should be 1.0 immediately after a successful restore with history behind the current page.

@@ -1,7 +1,9 @@
 /*
  * Shows one X5 web page in a fragment, with back, forward and home buttons and a progress bar.
- * onCreate reads the start address from the "URL" argument. onCreateView wires the views, makes
- * this fragment the WebView's loading listener and then loads that address. Progress callbacks
+ * onCreate reads the start address from the "URL" argument and any saved page history. onCreateView
+ * wires the views, makes this fragment the WebView's loading listener and then restores the saved
+ * history, or loads the last finished page or the start address when none can be restored. The
+ * history is kept when the view is destroyed and in the saved instance state. Progress callbacks
  * drive the bar and, at 100, refresh the button alpha. The back key steps through page history and
  * closes the host activity once no history is left.
  */
@@ -61,6 +63,28 @@
      */
     private Activity mActivity;
 
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Key under which the last finished http page address is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
+
+    /**
+     * Page history of the last WebView, saved when its view is destroyed or read back from the
+     * saved instance state. The next onCreateView restores it instead of loading mUrl again.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Address of the last http page that finished loading. Used when the saved history cannot be
+     * restored, so the user comes back to the page last seen rather than the start page.
+     */
+    private String mCurrentUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,10 @@
             mUrl = arguments.getString("URL");
         }
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
     }
 
     @Nullable
@@ -86,11 +114,13 @@
         mForward.setOnClickListener(this);
         // 进度条
         mProgressBar = mRootView.findViewById(R.id.progressBar);
+        // Restores the saved history when there is one; otherwise loads the last finished page or
+        // the start address. Nothing loads when neither a history nor a usable address is there.
+        restoreOrLoad();
         // 初始化按钮状态
+        // Runs after the restore, so the buttons show a restored history at once. After a fresh
+        // load both start faded for the empty history until progress reaches 100.
         updateButtonStatus(mWebView);
-        // Runs after updateButtonStatus, so both buttons start faded for the empty history.
-        // Nothing loads when no usable URL argument was given.
-        loadUrl(mUrl);
         enablePageVideoFunc();
         return mRootView;
     }
@@ -127,6 +157,44 @@
         if (mWebView != null && !TextUtils.isEmpty(url) && additionalHttpHeaders != null) {
             mWebView.loadUrl(url, additionalHttpHeaders);
         }
+    }
+
+    /**
+     * Restores the page history kept in mWebViewState. When there is none, or the WebView cannot
+     * restore it, loads the last finished http page, or the start address when no page finished.
+     */
+    private void restoreOrLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = mWebViewState;
+        // The kept history is used once; a later view saves a fresh one in onDestroyView.
+        mWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            loadUrl(mCurrentUrl);
+        } else {
+            loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Copies the current WebView's page history into a new bundle.
+     *
+     * @return the saved history, or null when there is no WebView or it saved nothing
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -164,10 +232,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history. On the back stack the view
+        // is already gone and the history saved in onDestroyView is kept instead.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        if (mCurrentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView goes with its view; a view made again makes a new one.
+        // The WebView goes with its view; a view made again makes a new one and restores the
+        // history saved here, so coming back from the back stack keeps the page and its history.
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
@@ -284,6 +368,10 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        // Remembers the last http page so it can be loaded again when the history cannot be
+        // restored. Other schemes are skipped because loadUrl would not load them.
+        if (!TextUtils.isEmpty(url) && UrlUtils.isHttpUrl(url)) {
+            mCurrentUrl = url;
+        }
     }
 }
